The farm list adapter already keeps a record of checked rows and exposes a way to clear it, but nothing can ever check a row. The only read-back method casts entries to a share-user record, so it would fail on farm rows the moment anything was checked. Screens that need to pick several farms at once, for example for a batch action, have no way to do it.

Please add an optional selection mode. In this mode, tapping a row toggles it and the caller is told about the change and the new count. The edit and delete icons stay out of the way. The checked farms can be read back in list order. Turning the mode off forgets the checks. The existing read-back method must keep returning what it returns today instead of starting to throw.

Today the adapter holds a SparseBooleanArray named mSelectedPositions, with setItemChecked and isItemChecked wrapped around it. Both are private, and nothing in getView calls setItemChecked. So every position reads as false. The only public pieces of that machinery are clearItemChecked, which the farm list screen calls, and getSelectedItem. The result is half a feature: there is storage for checked rows and a way to empty it, but no way to fill it.

getSelectedItem also has a latent defect. It walks dataList and casts each checked entry to DtoResultShareUser. getView casts the same entries to DtoResultFarmInfo, so this adapter is fed farm records. As long as nothing can be checked, the loop never reaches the cast and the method returns an empty list. Once rows become checkable, the first checked farm would make that cast throw a ClassCastException. Making selection reachable therefore requires that method to stop assuming the element type. Its return type stays as it is, because other code may compile against it.

I want a selection mode that callers switch on explicitly, kept off by default. With the mode off, the adapter must behave exactly as it does now. The farm list screen builds the adapter, sets an OnWorkSpaceItemClickListener for edit and delete, and clears checks. None of that should notice anything new. So the new boolean field `selectable` starts false, and every new branch in getView depends on it.

getView builds each row from scratch and never reuses convertView. That makes per-row state easy. Whatever the row shows can be derived from `selectable` and isItemChecked(position) at build time. A recycled view carries nothing over that could leak a stale checked look.

For the visual state I use the row's activated flag: convertView.setActivated(selectable && isItemChecked(position)). It is the standard list mechanism for a persistent checked look. The row background can style it through a state list without this class knowing about any drawable. The alternative is a checkbox inside the row, but R.layout.item_farm_info has no such view as far as this class knows. Adding a findViewById for an id that probably does not exist would be guesswork.

When the mode is on, the row gets an OnClickListener. The listener toggles the position, sets the tapped view's activated flag to the new value, and reports the change. I use the `v` argument rather than convertView inside the anonymous class, because convertView is reassigned in getView and so is not effectively final. `position` is already a final parameter, which the edit and delete handlers rely on too. A click listener on the row view takes the tap, so the ListView's own item click does not fire for that row. That is acceptable only because it happens in selection mode alone. With the mode off, no listener is set and item clicks reach the list as they do today.

The edit and delete icons get in the way while the user is choosing rows. A tap meant to toggle a row could land on delete. The permission block already starts by calling setHandleGone and only reveals icons for UPDATE or DELETE tokens. So the simplest rule is to skip that reveal loop in selection mode: the condition becomes `!selectable && !TextUtils.isEmpty(permission)`. The comment above it gains one sentence saying both icons stay hidden in that mode. The header comment at the top of the class also describes when the icons appear and what walks the checked positions, so it has to mention the mode too.

Callers need to react to taps, for example to show a count or enable a batch button. The existing OnWorkSpaceItemClickListener lives elsewhere and has only onEdite and onDelete. Adding a method to it would break every implementation, so I add a small nested interface instead. Its onSelectionChanged method takes the position, the new checked value and the current selected count. The count comes from a new getSelectedCount, which walks the array with valueAt and counts true entries. Positions that were toggled back to false stay stored as false and must not be counted, which is why I count values rather than taking mSelectedPositions.size().

To read selections back, I add getSelectedFarms. It returns an ArrayList of DtoResultFarmInfo in list order and checks instanceof before adding. That keeps it safe even if the superclass list is loosely typed. Unlike getSelectedItem, it returns an empty list when dataList is null, in line with getView's null check. getSelectedItem itself gains an instanceof DtoResultShareUser test next to isItemChecked. For this adapter's farm data it then keeps returning an empty list, which is exactly what it returns today. If share-user records were ever put in, they would still come back as before.

setItemChecked and isItemChecked become public so a screen can pre-check rows, for instance ones chosen earlier. Widening access from private to public breaks nobody. I also add toggleItemChecked, which returns the new state, so the click handler and callers share one way of flipping a position. setSelectable(false) clears mSelectedPositions, so leaving the mode does not leave hidden checks behind for the next time it is switched on. Like clearItemChecked, neither it nor setSelectable refreshes views. The caller refreshes the list after switching modes, since rows are only rebuilt in getView. I state that in the method's comment rather than calling a refresh method this class does not call today.

Edge cases. Checks are keyed by position, not by farm. If the caller replaces or reorders the data, old checks point at new rows. The farm list screen already clears checks around reloading, which probably covers that path. A position beyond the end of dataList can be checked through setItemChecked. getSelectedFarms simply never reaches it, because it loops up to dataList.size(), although getSelectedCount would still count it. Toggling the same row twice leaves a stored false, which reads the same as absent.

An example. Take three farms with no permission string, the mode switched on, and taps on row 1, row 2, then row 1 again. Under the present lines, none of those taps does anything to the checks, and getSelectedItem returns an empty list. Under the new lines, the array ends as {1: false, 2: true}. The last callback reports position 1, checked false, count 1. getSelectedFarms returns just the third farm, and getSelectedItem still returns an empty list instead of throwing.

A second example: a farm whose permission string holds the UPDATE and DELETE tokens. With the mode off, both icons show, as now. With it on, both stay gone and a tap on the row toggles it instead.

A test should pin down four things. With the mode off, the icons follow the permission tokens and no row listener is set. With the mode on, the icons are hidden and the row's activated flag matches the checked state when rows are built. The callback reports the right position, state and count across repeated toggles. getSelectedFarms keeps list order, getSelectedItem returns an empty list for farm data with rows checked, and setSelectable(false) leaves the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Lists farm records in rows of R.layout.item_farm_info, showing name, comma-joined breed type
  * names and location, plus edit and delete icons that appear only when the record's
- * comma-separated permission string grants them. Taps on those icons go to an
- * OnWorkSpaceItemClickListener with the row position. A SparseBooleanArray tracks checked
- * positions, which getSelectedItem walks against the superclass's dataList.
+ * comma-separated permission string grants them and selection mode is off. Taps on those icons
+ * go to an OnWorkSpaceItemClickListener with the row position. In selection mode a tap on a row
+ * toggles its checked state and is reported to an OnFarmSelectionChangedListener. A
+ * SparseBooleanArray tracks checked positions, which getSelectedFarms and getSelectedItem walk
+ * against the superclass's dataList.
  */
 package com.syveno.animaldetection.adapter;
 
@@ -36,6 +38,11 @@
      * Positions absent from the array read as false, so an empty array means nothing is checked.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * When true, tapping a row toggles its checked state and the edit and delete icons stay hidden.
+     */
+    private boolean selectable = false;
+    private OnFarmSelectionChangedListener selectionChangedListener;
 
     public AdapterFarmInfo(Activity context, List<DtoResultFarmInfo> list) {
         super(context, list);
@@ -50,12 +57,51 @@
         this.listener = listener;
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches selection mode. Turning it off drops every checked mark. Views are not refreshed
+     * here; the list has to be refreshed so rows are rebuilt for the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            mSelectedPositions.clear();
+        }
+    }
+
+    public void setSelectionChangedListener(OnFarmSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
     }
 
-    private boolean isItemChecked(int position) {
+    public boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Flips the checked state of the position and returns the new state.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        // Positions toggled back off stay stored as false, so values are counted, not keys.
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearItemChecked() {
@@ -66,12 +112,30 @@
     public ArrayList<DtoResultShareUser> getSelectedItem() {
         ArrayList<DtoResultShareUser> selectedItems = new ArrayList<DtoResultShareUser>();
         // The result keeps list order; with no checked positions it is an empty list, not null.
+        // Only checked entries that are DtoResultShareUser records are returned, so checked farm
+        // rows never make it throw; use getSelectedFarms for those.
         for (int i = 0; i < dataList.size(); i++) {
-            if (isItemChecked(i)) {
+            if (isItemChecked(i) && dataList.get(i) instanceof DtoResultShareUser) {
                 selectedItems.add((DtoResultShareUser) dataList.get(i));
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Checked farms in list order; an empty list when nothing is checked or there is no data.
+     */
+    public ArrayList<DtoResultFarmInfo> getSelectedFarms() {
+        ArrayList<DtoResultFarmInfo> selectedFarms = new ArrayList<DtoResultFarmInfo>();
+        if (dataList == null) {
+            return selectedFarms;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isItemChecked(i) && dataList.get(i) instanceof DtoResultFarmInfo) {
+                selectedFarms.add((DtoResultFarmInfo) dataList.get(i));
+            }
+        }
+        return selectedFarms;
     }
 
     @Override
@@ -99,9 +163,9 @@
         // Both actions start hidden and only tokens equal to MenuPermission.UPDATE or
         // MenuPermission.DELETE reveal them; for example a string holding just the UPDATE token
         // shows edit and leaves delete gone. Unknown tokens are ignored, and an empty string shows
-        // neither.
+        // neither. In selection mode both stay hidden whatever the permission string says.
         setHandleGone(farmInfo);
-        if (!TextUtils.isEmpty(permission)) {
+        if (!selectable && !TextUtils.isEmpty(permission)) {
             String[] permArray = permission.split(",");
             if (null != permArray && permArray.length > 0) {
                 for (int i = 0; i < permArray.length; i++) {
@@ -158,6 +222,23 @@
             }
         }
 
+        // In selection mode the whole row toggles its checked state; the activated state lets the
+        // row background reflect it. Outside that mode no row listener is set, so item clicks
+        // still reach the list.
+        convertView.setActivated(selectable && isItemChecked(position));
+        if (selectable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = toggleItemChecked(position);
+                    v.setActivated(checked);
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(position, checked, getSelectedCount());
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -173,4 +254,11 @@
 
     }
 
+    /**
+     * Told after a tap in selection mode flips a row's checked state.
+     */
+    public interface OnFarmSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked, int selectedCount);
+    }
+
 }
